Table prediction with a loaded Lasso model always writes its result to a column called `predict_value`. Scoring a table that already holds such a column, perhaps from an earlier model, and carrying that column along leaves two columns competing for one name. Callers should be able to choose the prediction column's name when they predict over a table. A chosen name that matches one of the carried-along columns should be refused before the prediction job starts. Calls that choose no name must keep `predict_value`. Matrix prediction and the listener-based entry point can stay as they are.

The name of the prediction column is fixed in `setOutput`, where `outputTableColsName` is an array holding only the literal `"predict_value"`. Nothing a caller passes can reach it. The table `predict` that takes a `LassoRegressionModel` accepts `appendColNames` and forwards them as reserved columns, so it is the entry point where the fixed name hurts most: the predictions and the appended input columns end up side by side in one output table.

Take a caller who scores a table with one model, then scores that result with a second model and wants to keep the first score. They pass `appendColNames` as `{"user_id", "predict_value"}`. Under the present lines the job's own column is also `predict_value`, so the merge in `runReserve` is asked to put two columns of that name into the original output table. I expect that to fail, or at best to be ambiguous, but how `DataTools.appendColumns` treats duplicates still has to be checked. Either way, the caller's only way out is to rename a column in their input.

I want an extra `predict` beside the existing one, with the same arguments plus `predictColName` at the end. With the input above and `"Score_V2"`, the output column becomes `score_v2`, next to `user_id` and `predict_value`, and all three names are distinct. With null or an empty string the array keeps `"predict_value"`, so the longer call behaves like the shorter one.

The name has to travel through `predictImplement` to `setOutput`. I keep the current `predictImplement` argument list and let it delegate with a null name to a longer one that does the work. Changing the list in place would force every present call to pass another null for something it does not use, and the method is package-private, so other classes in the package could probably call it too. `setOutput` belongs to a private helper, so there I can simply add the parameter.

Another option is to leave the job alone and rename the column during the merge. That only helps when there are reserved columns, because without them the predictions go straight to the requested table, and it would depend on a renaming ability in `DataTools.appendColumns` that the present call gives no sign of. Setting the name where the output is described covers both routes, since the same array goes into `OdpsOutputData`.

I lowercase the chosen name because `setOutput` already lowercases the reserved names, and the comparison between them only works if both sides are in the same form. So `"USER_ID"` together with an appended `user_id` becomes `user_id`, matches, and throws an exception naming the column. This happens while the output is being set up, ahead of `run`, so no job time is spent on a result that cannot be merged. I make this check only when the caller has chosen a name. A clash with the default goes on to the merge exactly as it does today, because turning that into an earlier exception would change what existing calls get.

One assumption needs confirming: the prediction executable has to write to the column named in the serialized output description instead of expecting `predict_value` itself. The job receives that description through `outputData.toJson()`, so it probably does, but a real run with a custom name should settle it. Two comments, at the output description and at the merge, also mention `predict_value` as though it were the only possibility, and they have to be reworded.

Tests should pin down four cases. A null name and an empty name both give `predict_value`. `"Score_V2"` gives `score_v2`, both without appended columns and with them, and in the second case an appended `predict_value` survives untouched. A chosen name equal to an appended one, differing only in case, throws before any job is started. Finally, the shorter `predict` call still produces a `predict_value` column.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Table prediction that writes the predictions to a column named predictColName; a null or
+     * empty name keeps "predict_value", and a name that is also in appendColNames throws.
+     */
+    public static void predict(String inputTableName, String[] inputPartitions,
+                               LassoRegressionModel model, String outputTableName, String outputPartition,
+                               String[] appendColNames, String predictColName) throws Exception {
+        predictImplement(inputTableName, inputPartitions, null, model.getModelTableName(), outputTableName,
+                outputPartition, null, appendColNames, predictColName, null);
+        return;
+    }
+
+    /**
      * Matrix prediction has no input table and no reserved columns, so the results are written
      * straight to the output table.
      */
@@ -181,6 +193,18 @@
                                  String featuresMatrixTableName, String modelTableName,
                                  String outputTableName, String outputPartition, Boolean outputProbability,
                                  String[] reservedColsName, JobEventListener jel) throws Exception {
+        predictImplement(inputTableName, selectedInputPartitions, featuresMatrixTableName, modelTableName,
+                outputTableName, outputPartition, outputProbability, reservedColsName, null, jel);
+    }
+
+    /**
+     * Does the prediction work; a null or empty predictColName means the default column name.
+     */
+    static void predictImplement(String inputTableName, String[] selectedInputPartitions,
+                                 String featuresMatrixTableName, String modelTableName,
+                                 String outputTableName, String outputPartition, Boolean outputProbability,
+                                 String[] reservedColsName, String predictColName,
+                                 JobEventListener jel) throws Exception {
         // check data and set some variable
 
         PredictHelper predictObj = new PredictHelper();
@@ -191,7 +215,7 @@
         // Both the input table and the matrix name are passed, so that reserved columns can later
         // be read back from the original input.
         predictObj.setOutput(outputTableName, outputPartition, outputProbability, inputTableName,
-                selectedInputPartitions, featuresMatrixTableName, reservedColsName);
+                selectedInputPartitions, featuresMatrixTableName, reservedColsName, predictColName);
         // run starts the job and then, if requested, merges the reserved columns; an exception
         // from the job stops the merge.
         predictObj.run(jel);
@@ -590,7 +614,8 @@
 
         private void setOutput(String outputTableName, String outputPartition, Boolean outputProbability,
                                String inputTableName, String[] selectedInputPartitions,
-                               String featuresMatrixTableName, String[] reservedColsName) throws Exception {
+                               String featuresMatrixTableName, String[] reservedColsName,
+                               String predictColName) throws Exception {
             // Counts output columns to enforce the limit of 1024: the reserved columns plus the
             // one prediction column.
             int outputColsCount = 0;
@@ -624,6 +649,15 @@
             }
 
             String[] outputTableColsName = {"predict_value"};
+            if (predictColName != null && !predictColName.isEmpty()) {
+                // Lowercased like the reserved names, so that the two can be compared directly.
+                outputTableColsName[0] = predictColName.toLowerCase();
+                for (int i = 0; toReserve && i < reservedColsName.length; i++) {
+                    if (reservedColsName[i].equals(outputTableColsName[0])) {
+                        throw new Exception("predict column " + outputTableColsName[0] + " is also a reserved column");
+                    }
+                }
+            }
             Class[] outputTableColsClass = {Double.class};
 
             String[] outputPartitions = null;
@@ -651,7 +685,7 @@
             }
 
             // Describes the real table or the temporary one, depending on the redirect above, with
-            // one double column "predict_value".
+            // one double column, "predict_value" unless the caller chose another name.
             OdpsOutputData outputData = new OdpsOutputData(outputTableName, outputPartitions, outputTableColsName,
                     outputTableColsClass);
             map.put("outputTableName", outputData.toJson());
@@ -681,7 +715,7 @@
 
             String outputTableName = reserveMessage.originalOutputTableName;
             String outputPartitionName = reserveMessage.originalOutputPartition;
-            // Writes predict_value together with the reserved input columns into the original
+            // Writes the prediction column together with the reserved input columns into the original
             // output table and partition.
             DataTools.appendColumns(inputTableNames, inputSelectedColNamesList, inputPartitionsList, false,
                     outputTableName, outputPartitionName);
